`sort` in `RangeSortBuffer` does its worst work on the easiest input. When the entries are already in order, or are all equal in their first two values, its running time grows with the square of the entry count and its recursion goes as deep as there are entries, so a large buffer could overflow the stack.

Sorting should take O(n log n) steps with shallow recursion for any input order, still in place. The resulting order by first value, then second, must stay the same. Entries that tie on both values have no guaranteed order today and may come out arranged differently.

`sortRange` is a plain recursive quicksort. It calls `partition`, which compares every entry with the one at `end`, and then calls itself on the entries before the pivot and on the entries after it. The cost depends entirely on how evenly the pivot splits the range, and today the pivot is simply whichever entry happens to sit last.

For input that is already in order, the last entry is the largest. Every `compareAt(pos, end)` is true, the pivot stays at `end`, the right part is empty and the left part is only one entry shorter. Take four entries (1,1,1), (3,3,1), (5,5,1), (7,7,1) at offsets 0, 3, 6 and 9. The first call makes three comparisons and recurses on offsets 0 to 6, the next makes two and the next makes one, so the total is six. With n entries the total is n(n-1)/2, which is 499500 for 1000 entries, and the nested `sortRange` calls go about 1000 deep.

Entries that are equal in their first two values follow the same path for a different reason. `compareAt` ends in `<=`, so it is true for ties, and every equal entry goes to the left of the pivot. Choosing a better pivot cannot help here, because all the candidates are the same. Any solution has to cope with both shapes of input.

Ordered input is not exotic for a buffer of ranges. The entries are probably collected while something walks through positions, and a walk tends to produce them in ascending or descending order. I am inferring that from the shape of the class, but the weakness is real whichever caller fills the buffer.

I want to keep quicksort for the ordinary case and put a limit on the bad one. First, `partition` moves the median of the first, middle and last entries to `end` before it starts, so its loop can stay as it is. Second, `sortRange` carries a count of the splits it may still make. When `splitsLeft` reaches zero and the range still holds more than one entry, that range goes to `heapSort`, which needs O(n log n) steps for any order and does not recurse.

Using heapsort for everything would need less code, but it jumps around the array much more than a partition pass, which walks straight through it, so I would rather not make every sort pay for the rare bad one. A merge sort would also give the bound and would keep ties in place, but it needs a second array, and this sort is meant to work in place. Recursing only into the smaller part would fix the depth and leave the quadratic time untouched.

With the new pivot choice, the four ordered entries behave differently. The middle offset is 3, so (3,3,1) is the median and swaps places with (7,7,1). The partition pass finds one entry at or below it, and the final swap puts (3,3,1) back at offset 3 and (7,7,1) back at offset 9. What remains is a single entry on the left and two on the right. The total is eight comparisons instead of six, so tiny inputs pay slightly more, but ordered ranges now split near the middle and the depth grows with the logarithm of the count.

For 1000 entries that are all equal in their first two values, the median does not help and each split still removes only one entry. The limit is twice the bit length of the entry count, and 1000 needs 10 bits, so `sortRange` may split 20 times along any path. After those 20 splits, 980 entries are left and `heapSort` finishes them. The recursion goes no deeper than 21 levels, and no more than 20 partition passes of under 1000 comparisons each come before the heap takes over.

The factor of two matters because perfectly even splits would need only about one bit length of depth, and real splits are less even than that. A limit that is too tight would send ordinary input to the heap for no reason. A much looser one would only delay the fallback, so twice the bit length is a sensible middle. `sort` computes it from `_size / 3`, because the limit has to follow the number of entries and not the number of ints.

The heap has to work on a part of the array, so `siftDown` numbers the entries from zero within the range and converts each number to an offset with `start` and `elSize`. It reuses `compareAt` and `swapEntries`, which keeps one definition of the order and moves each entry as a unit. Since `compareAt` really means "not after", and the median step relies on its negation, I also want its comment to say so. A parent that ties with its larger child stops the loop, so equal entries cause no needless swaps there.

One result can change, and it concerns ties that differ in their third value. For (5,5,1) followed by (5,5,2), the present code leaves them alone, while the median step swaps them and the partition then keeps them swapped. The present sort gives no stability either: with (5,5,1), (5,5,2), (1,1,1), the pivot (1,1,1) trades places with the first entry and the tied pair comes out reversed. I will state in the comment on `sort` that ties have no particular order, and it is still worth checking that no caller reads meaning into it. The check for a multiple of three and its message stay as they are.

Tests should sort ascending, descending, all-equal and shuffled buffers of several thousand entries, and compare the first two values of each result with a reference sort. They should also confirm that each entry keeps its own third value, by comparing the full set of triples before and after. The all-equal case is the important one, because it is certain to reach `heapSort`, but its order proves little. A mostly equal buffer with a few smaller and larger entries mixed in should exercise the heap's ordering as well. Buffers of zero, one, two and three entries cover the boundaries.

@@ -1,5 +1,5 @@
 /*
- * A growable int array used as a stack, with in-place quicksort over three-int entries. push and
+ * A growable int array used as a stack, with in-place introsort over three-int entries. push and
  * pushQuad append ints and pop reads one int back from the top. sort orders whole entries by their
  * first value, then by their second.
  */
@@ -12,17 +12,19 @@
 
     private var data = IntArray(initialCapacity)
 
-    // Orders entries by their first value, then by their second.
+    // True if entry a does not come after entry b, by their first value, then by their second.
     private fun compareAt(a: Int, b: Int): Boolean {
         val arr = data
         return arr[a] < arr[b] || arr[a] == arr[b] && arr[a + 1] <= arr[b + 1]
     }
 
     /**
-     * This is a Lomuto partition that takes the entry at end as the pivot and steps by elSize, so
-     * each three-int entry moves as a unit. It returns the pivot's final offset.
+     * This is a Lomuto partition that moves a median of three entries to end, takes it as the pivot
+     * and steps by elSize, so each three-int entry moves as a unit. It returns the pivot's final
+     * offset.
      */
     private fun partition(start: Int, end: Int, elSize: Int): Int {
+        moveMedianToEnd(start, end, elSize)
         var lastLess = start - elSize
         var pos = start
         while (pos < end) {
@@ -37,15 +39,38 @@
         return pivot
     }
 
+    // Puts the median of the first, middle and last entries at end.
+    private fun moveMedianToEnd(start: Int, end: Int, elSize: Int) {
+        val mid = start + (end - start) / elSize / 2 * elSize
+        if (!compareAt(start, mid)) {
+            swapEntries(start, mid)
+        }
+        // The entry at mid is now the larger of the two.
+        if (compareAt(mid, end)) {
+            swapEntries(mid, end)
+        } else if (!compareAt(start, end)) {
+            swapEntries(start, end)
+        }
+    }
+
+    /**
+     * Sorts the entries from start to end, both inclusive. A range that is still unsorted when
+     * splitsLeft reaches zero goes to heapSort, which bounds both the time and the recursion.
+     */
     private fun sortRange(
         start: Int,
         end: Int,
-        elSize: Int
+        elSize: Int,
+        splitsLeft: Int
     ) {
         if (start < end) {
+            if (splitsLeft == 0) {
+                heapSort(start, end, elSize)
+                return
+            }
             val p = partition(start, end, elSize)
-            sortRange(start, p - elSize, elSize)
-            sortRange(p + elSize, end, elSize)
+            sortRange(start, p - elSize, elSize, splitsLeft - 1)
+            sortRange(p + elSize, end, elSize, splitsLeft - 1)
         }
     }
 
@@ -54,6 +79,38 @@
         arr.swap(i, j)
         arr.swap(i + 1, j + 1)
         arr.swap(i + 2, j + 2)
+    }
+
+    // Sorts the entries from start to end, both inclusive, without recursion.
+    private fun heapSort(start: Int, end: Int, elSize: Int) {
+        val count = (end - start) / elSize + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(start, root, count, elSize)
+        }
+        for (last in count - 1 downTo 1) {
+            swapEntries(start, start + last * elSize)
+            siftDown(start, 0, last, elSize)
+        }
+    }
+
+    /**
+     * Moves an entry down the max-heap of count entries that begins at start. root is an entry
+     * number within that heap, not an offset.
+     */
+    private fun siftDown(start: Int, root: Int, count: Int, elSize: Int) {
+        var parent = start + root * elSize
+        var child = root * 2 + 1
+        while (child < count) {
+            var childPos = start + child * elSize
+            if (child + 1 < count && compareAt(childPos, childPos + elSize)) {
+                child++
+                childPos += elSize
+            }
+            if (compareAt(childPos, parent)) return
+            swapEntries(parent, childPos)
+            parent = childPos
+            child = child * 2 + 1
+        }
     }
 
     private fun IntArray.swap(a: Int, b: Int) {
@@ -108,6 +165,10 @@
         _size = targetSize
     }
 
+    /**
+     * Takes O(n log n) steps for any input order. Entries that are equal in their first two values
+     * end up in no particular order.
+     */
     fun sort() {
         // Entries from pushQuad are four ints wide, so sort throws IllegalStateException unless
         // the total count is a multiple of three.
@@ -115,7 +176,9 @@
             "Array size not a multiple of 3"
         }
         if (_size > 3) {
-            sortRange(0, _size - 3, 3)
+            // Twice the bit length of the entry count leaves room for uneven splits.
+            val maxSplits = 2 * (Int.SIZE_BITS - (_size / 3).countLeadingZeroBits())
+            sortRange(0, _size - 3, 3, maxSplits)
         }
     }
 }
